When a login or account change fails, the game has no way to find out. The SDK's failure code and message are only written to the log, and GetSDKUserData returns "" whether the login failed, is still running or was never started. So the game can't decide whether to show an error, offer a retry or keep waiting.

The game should be able to ask, through a new GetLoginError call, whether the latest login attempt failed, and with which code and message. Once a new attempt starts, a login succeeds or the player logs out, it should report nothing again.

The helper routes both Login and ChangeAccount through one shared loginListener. loginSuccess stores the GameUser, and loginFail only logs "login fail:" with the code and message, then drops both. On the game's side the only view of login state is GetSDKUserData, which returns "" whenever user is null. That happens before any login, while a login is still waiting for its callback, after SDKLogout, straight after ChangeAccount clears the user, and after a failure. The game cannot tell these cases apart, so a failed attempt looks the same as one still in flight.

The fix is to keep the last failure next to the user. I will add two fields, an Integer loginFailCode and a String loginFailMsg. loginFail fills them before it logs, and a new public GetLoginError reads them. I use a boxed Integer so that null means "no failure". Any int I might pick as a sentinel could be a real SDK code, since the callback passes an arbitrary int. The fields are plain, like user, because they are written and read the same way user is. Only initOk is volatile, and its comment gives its own reason.

GetLoginError follows the shape of GetSDKUserData on purpose, so the game parses both the same way. It returns "" when there is no failure. Otherwise it returns a JSONObject with "code" and "msg" built through org.json, so the message is escaped. JSONObject.put with a null msg leaves that key out, the same as a null token does today. A JSONException is logged as "GetLoginError:" and gives "". I considered extending GetSDKUserData to carry an error field instead. That would change a result callers already parse, and "" there currently means "no user", so I keep it unchanged.

The important part is when the failure is forgotten. A stale failure would be worse than none, because the game would show an old error during a fresh attempt. A small private clearLoginFail resets both fields. Login calls it before the SDK call, so an attempt in progress reports "". ChangeAccount calls it next to its existing user = null, before the SDK call, for the same reason. loginSuccess calls it, so a success through either path wipes an earlier failure. SDKLogout calls it after user = null, so logging out leaves neither a user nor an error. I will update the comments on ChangeAccount and SDKLogout, which now clear more than the user. The comment in loginFail now also says that the failure is kept.

An example. The game calls Login and the SDK answers loginFail(-1, "network"). Today the log gets "login fail:-1 network", GetSDKUserData returns "", and nothing else remains. With the new fields GetSDKUserData still returns "", but GetLoginError returns a JSON object with code -1 and msg "network". If the game then calls Login again, GetLoginError returns "" at once, before any callback. If that second attempt succeeds, the user is set and GetLoginError stays "". A second example: a player is signed in, calls ChangeAccount, and the change fails with code 3 and a null message. The user is already null, GetSDKUserData returns "", and GetLoginError returns an object with code 3 and no msg key.

There is one ordering case to note. If a failure callback for an old attempt arrives after a new Login has started, it is recorded as the latest failure. That mirrors how user already works, with the latest callback winning, so I don't add attempt tracking for this small feature.

Nothing else changes. Login, ChangeAccount and SDKLogout make the same SDK calls in the same order, GetSDKUserData returns what it did, and the log lines keep their text. The game-facing bridge class probably needs a matching forwarder so Unity can call GetLoginError, but that belongs outside this file. BridgeTestBase replaces instance before each test, so no failure carries over between tests.

A test should check several things. After a loginFail, GetLoginError contains the code and the message. A null message leaves out "msg". A later Login call, a loginSuccess, and SDKLogout each bring it back to "". ChangeAccount clears an earlier failure before its own callback. GetSDKUserData output is unaffected throughout.

@@ -53,16 +53,30 @@
      * it is null.
      */
     private Map<String, String> roleData;
+    /**
+     * Null unless the last Login or ChangeAccount attempt failed, when it holds the SDK's code. It
+     * is cleared when a new attempt starts, when a login succeeds and on logout. GetLoginError
+     * reads it together with loginFailMsg.
+     */
+    private Integer loginFailCode;
+    /**
+     * The SDK's message for the failure in loginFailCode. Only meaningful while that is not null.
+     */
+    private String loginFailMsg;
 
     private final GameULoginListener loginListener = new GameULoginListener() {
         public void loginSuccess(final GameUser gameUser) {
             // Either Login or ChangeAccount lands here, so the latest success always wins.
             user = gameUser;
+            clearLoginFail();
             Logger.d("login success:" + gameUser.getUid());
         }
 
         public void loginFail(final int code, final String msg) {
-            // A failed login leaves the user as it was, which is null after ChangeAccount.
+            // A failed login leaves the user as it was, which is null after ChangeAccount. The
+            // failure is kept so GetLoginError can tell it apart from a login still in progress.
+            loginFailCode = code;
+            loginFailMsg = msg;
             Logger.d("login fail:" + code + " " + msg);
         }
     };
@@ -87,20 +101,24 @@
     }
 
     public void Login() {
+        // An earlier failure is forgotten, so GetLoginError returns "" while this attempt runs.
+        clearLoginFail();
         sdk().login(activity(), loginListener);
     }
 
     public void ChangeAccount() {
-        // Cleared before the SDK call, so if the change fails no user is left. A success sets the
-        // new user through the shared listener.
+        // Cleared before the SDK call, along with any earlier failure, so if the change fails no
+        // user is left. A success sets the new user through the shared listener.
         user = null;
+        clearLoginFail();
         sdk().changeAccount(activity(), loginListener);
     }
 
     public void SDKLogout() {
         sdk().logout();
-        // Cleared after the SDK call, so GetSDKUserData returns "" from here on.
+        // Cleared after the SDK call, so GetSDKUserData and GetLoginError return "" from here on.
         user = null;
+        clearLoginFail();
     }
 
     public void ShowExit() {
@@ -153,6 +171,26 @@
         }
     }
 
+    // The last login failure as {"code","msg"}; "" when the latest attempt has not failed.
+    public String GetLoginError() {
+        if (loginFailCode == null) {
+            return "";
+        }
+        try {
+            // As in GetSDKUserData, JSONObject.put with a null msg leaves that key out.
+            return new JSONObject().put("code", loginFailCode.intValue()).put("msg", loginFailMsg).toString();
+        }
+        catch (JSONException ex) {
+            Logger.d("GetLoginError:" + ex);
+            return "";
+        }
+    }
+
+    private void clearLoginFail() {
+        loginFailCode = null;
+        loginFailMsg = null;
+    }
+
     public void SetGameUGameData(final String zoneId, final String zoneName, final String rId, final String rName, final String partyName, final String vipLevel, final String balance, final String rLv, final String power, final String createTime, final String levelChangeTime) {
         // Only stored, not sent. Each of the four Report methods submits this map later with its
         // own kind.
